Whole-file reads and writes over SFTP are silent from start to finish. The session contains code meant to measure a transfer's progress, but nothing uses it, and its sums only work when the file size is known, which is not so for an upload from a stream. With a big file, nobody can tell a slow transfer from a stalled one. While a file is being read or written whole, the debug trace should show which path is moving and how far it has got, and state the byte total when it completes. Transfer results and errors should stay as they are.

The need is plain from the two transfer calls. `read` calls `channel.get(source, outputStream)` and `write` calls `channel.put(inputStream, destination)`, and neither hands JSch anything that could observe the bytes going by. Between the call and its return, or its exception, the trace says nothing. Yet the same class holds a private `ProgressMonitor` that implements `SftpProgressMonitor` and has a `trackProgress` method that calls `Trace.debug`. The intent is there and the connection is missing.

Passing the existing monitor to both calls is not enough, because its arithmetic fails where it matters most. `trackProgress` divides the running total by the file size and speaks only when the percentage exceeds the previous one. An upload from an `InputStream` has no known length, and JSch probably announces that to the monitor as -1. After 32768 bytes the present formula gives -3276800, which is not greater than 0, and an upload would stay silent for at least its first 190000000 bytes.

A size of 0 with data still arriving is just as mute. One thousand bytes over zero is infinity in floating point, `Math.round` turns that into the largest long, and the cast to int leaves -1. Some servers probably report such a size for special files. I therefore treat any size that is not positive as unknown and count bytes there instead of percentages, with one trace line each time the total passes another multiple of 10485760 bytes.

Downloads with a known size have a different weakness. Below 1048576 bytes the present code writes only when the percentage is an exact multiple of ten. Take a 200000-byte file that arrives in pieces of 32768: the percentages are 16, 32, 49, 65, 81, 98 and 100, so only the last would produce output. Comparing the tens digit with that of the previous percentage fixes this. Each of those seven steps enters a new tenth, so the same file yields seven lines, the first reading "Read 'data.csv': 16% of 200000 bytes" if that is the path.

The present messages are also bare stars, dots and percentages. They look designed for a console where they run together on one line, while `Trace.debug` probably writes a separate entry per call. A lone dot among other entries says nothing about which file it belongs to. I give the monitor a short description when it is built, made from the path the caller passed, and start every message with it. The separate rules for small and large files then have no purpose, and one rule covers both.

An upload of 25000000 bytes shows the other branch. Under the present lines it leaves no trace. Under the new ones it gives two lines, when the total reaches 10485760 and again at 20971520 if the pieces divide evenly, and then a closing line, "finished, 25000000 bytes". The test in `count` compares the quotient after the piece with the quotient before it, so a piece that lands beyond a boundary still counts, and a piece that crosses several boundaries gives one line, not several.

I considered making this a switch on the session. The factory builds `SFTPSession` from the channel alone, so an extra constructor argument would stay unused until that code changed as well, and the silence would remain in practice. The output goes to the debug trace only, which seems the right place for a thing that is always on. Leaving the constructor alone also means the factory needs no attention.

Each transfer gets a fresh monitor, so counts cannot leak from one file to the next. `count` goes on returning true, which is how JSch is told to continue, so the monitor never cancels anything. A remote file that grows while it is being read could take the ratio past one hundred, and I cap the percentage at 100 so the message stays sensible. The closing line carries the real byte total in that case.

The closing line belongs in `end`, which is empty today. JSch probably calls it only after a transfer has run to completion, so a failed one should leave its last progress line and no "finished" entry; that is worth checking against the library version in use. Both catch blocks stay untouched, so the messages beginning "Failed to read" and "Failed to write to" still reach callers. One cost is likely: to give the monitor a size, JSch probably asks the server for the file's attributes before a download, which is one more round trip per `read`.

A test should use a channel stub that drives the monitor it receives. It should pin a known size with uneven pieces, where each new tenth yields one line, then a size of -1, where lines come only at the byte boundaries, and a size of 0 with data. It should also check that `write` passes the same stream and destination as before, and that an `SftpException` from either call still surfaces as an `IOException` carrying the path.

@@ -5,6 +5,7 @@
  * path. Remote listings become commons-net FTPFile objects through SFTPFile. The factory must
  * connect the channel first. logout ends only the channel, while close also drops the SSH session
  * beneath it. FTP-only settings such as transfer type and passive mode are ignored or refused.
+ * Whole-file reads and writes report their progress to the debug trace.
  */
 package com.fenlefen.fileservice.client;
 
@@ -202,8 +203,9 @@
 	{
 		try 
 		{
-			// Copies the whole remote file into the given stream.
-			channel.get(source, outputStream);
+			// Copies the whole remote file into the given stream, with progress going to the
+			// debug trace.
+			channel.get(source, outputStream, new ProgressMonitor("Read '"+source+"'"));
 		} 
 		catch (SftpException e) 
 		{
@@ -247,7 +249,8 @@
 		{
 			// JSch uploads in its default overwrite mode, so an existing file at destination is
 			// replaced.
-			channel.put(inputStream, destination);
+			// The length of the stream is not known, so progress is traced in bytes.
+			channel.put(inputStream, destination, new ProgressMonitor("Write to '"+destination+"'"));
 		} 
 		catch (SftpException e) 
 		{
@@ -304,12 +307,21 @@
 	@Override
 	public boolean setActiveMode() throws IOException {throw new IOException("setActiveMode is not applicable to SFTP");}
 	
+	/**
+	 * Traces the progress of one transfer: by percentage when the file size is known, and by the
+	 * number of bytes moved when it is not.
+	 */
 	private class ProgressMonitor implements SftpProgressMonitor
 	{
+		private static final long LENGTH_STEP = 10485760l; //10MB
+		
+		private final String transfer;
 		private long initFileSize = 0l;
 		private long totalLength = 0l;
 		private int percentTransmitted = 0;
 		
+		public ProgressMonitor(String transfer) {this.transfer = transfer;}
+		
 		@Override
 		public void init(int op, String src, String dest, long max)
 		{
@@ -322,38 +334,29 @@
 		public boolean count(long len) 
 		{
 			totalLength += len;
-			percentTransmitted = trackProgress(initFileSize, totalLength, percentTransmitted);
+			// A size that is not positive is unknown or unusable, so no percentage can be given.
+			if(initFileSize > 0)
+				percentTransmitted = trackProgress(initFileSize, totalLength, percentTransmitted);
+			else if(totalLength / LENGTH_STEP > (totalLength - len) / LENGTH_STEP)
+				Trace.debug(transfer+": "+totalLength+" bytes so far");
 			return true;
 		}
 		
 		@Override
-		public void end(){}
+		public void end()
+		{
+			Trace.debug(transfer+": finished, "+totalLength+" bytes");
+		}
 		
 		public long getTotalLength() {return totalLength;}
 		
 		protected final int trackProgress(long filesize, long totalLength, int percentTransmitted)
 		{
-			int percent = (int)Math.round(Math.floor( ((double)totalLength) / ((double)filesize) * 100d ));
-			if( percent > percentTransmitted )
-			{
-				if(filesize < 1048576) //1MB
-				{
-					if(percent % 10 == 0)
-					{
-						if(percent == 100)
-								Trace.debug(" 100%");
-						else Trace.debug("*");
-					}	
-				}
-				else
-				{
-					if(percent == 50)
-						Trace.debug(" 50%");
-					else if(percent == 100)
-						Trace.debug(" 100%");
-					else Trace.debug(".");
-				}
-			}
+			// Capped because a remote file can grow while it is being read.
+			int percent = (int)Math.min(100d, Math.floor( ((double)totalLength) / ((double)filesize) * 100d ));
+			// One line for each new tenth reached, even when a block skips the exact multiple.
+			if( percent / 10 > percentTransmitted / 10 )
+				Trace.debug(transfer+": "+percent+"% of "+filesize+" bytes");
 			return percent;
 		}
 
